When a glucose record is uploaded, the response callbacks on the recording screen toast and finish through the class-wide static activity field, not the screen that sent the request. If a second copy of the screen has been opened in the meantime, the first request's result would be shown on, and close, the wrong screen. The four failure callbacks also repeat the same dismiss-and-toast lines. The result of an upload should always land on the screen that sent it, and failure handling should live in one place. Toast texts and timings stay the same.

The record button builds a JSON body and calls send3, which posts it asynchronously and hands the outcome to an anonymous JsonHttpResponseHandler. Every callback in that handler dismisses the progress dialog through the context argument. The toast and the finish go through mActivity, a static Activity field assigned in onCreate. So the dialog is dismissed on one reference and the result is reported on another, and the comment in onSuccess even points this out: it toasts and finishes through the static mActivity, not the context argument.

This idiom comes from the static handler. A static Handler has no enclosing instance, so it needs some static way to reach a screen, and mActivity provides it. The HTTP callbacks do not share that limit. send3 is an instance method, so the anonymous handler created inside it already holds a reference to the TodayRecordActivity that built it. Sending its result through a static field is a roundabout path, and the static field can be replaced.

The weakness is that mActivity always holds the most recently created instance. Say screen A is opened, the user taps the record button, and before the response arrives another TodayRecordActivity is probably created (the tab fragment starts this class with an intent, so a second instance is plausible). Then mActivity points at B. Under the present lines, A's onSuccess dismisses the dialog through A's context, then toasts "记录血糖成功" on B and calls finish on B. B closes unexpectedly and A stays open with its record already saved. A failure in the same situation shows "记录血糖失败" over B while A's dialog is dismissed. With the new lines, onSuccess toasts on TodayRecordActivity.this and finishes TodayRecordActivity.this. That is A in both cases, and B is left alone.

In the ordinary case of a single instance, the outer instance and mActivity are the same object, so nothing visible changes. The toast texts, the 1000 duration, the dismiss call and the order of dismiss, toast and finish all stay as they are.

The second half of the awkwardness is repetition. The handler overrides onFailure four times, one for each error payload shape the library can deliver: status with JSON object, JSON object, JSON array, and plain string. Each ends with the same two lines, dissMissDialog2 on the context and the failure toast on mActivity. Those two lines are the screen's single notion of "the upload failed". I am moving them into one private method on the activity that takes the context, dismisses the dialog with it, and toasts "记录血糖失败" on this. Each override still calls its super method and keeps its existing System.out diagnostics, including the statusCode and errorResponse print and the "onFailure-----44" print. Then it calls the shared method.

Calling that method unqualified from inside the anonymous class resolves to the outer method, because JsonHttpResponseHandler has no member of that name. I am keeping the context parameter instead of switching the dismiss to this. send3 is public and takes a context, and today the dialog is dismissed on whatever context the caller passed. The record button passes TodayRecordActivity.this, so in practice both are the same, but keeping the parameter means the dismiss behaves exactly as it does now for any caller.

I considered simply replacing mActivity with TodayRecordActivity.this in each of the five callbacks and leaving the duplication. That fixes the wrong-instance problem, but it leaves four copies of the failure path to keep in step. The next person to change the failure message or add a retry hint would have to find all four. One method keeps them together.

I also considered a matching helper for success. The success path is a single callback, and its dismiss line sits apart from the toast and finish. A helper there would only move three lines without removing any copies, so I am writing the success path inline with the explicit outer reference. Writing TodayRecordActivity.this.finish() instead of a bare finish() makes it obvious inside the anonymous class which object is being finished.

The static handler has to keep using mActivity. NetUtil sends messages to TodayRecordActivity.handler from outside this class, and the handler's case 2 toasts "记录血糖失败" through mActivity. That path has no instance of its own to use, so it stays as it is, and mActivity stays static, public to the package and assigned in onCreate. The onCreate comment about setting mActivity before initViews is still true, since hideWheelView and showWheelView still load their animations with it. Only the doc comments that say the HTTP callbacks go through mActivity become false.

Three comments need mending. The header comment says the send3 callbacks toast through the static mActivity. It will instead say they toast on the instance that sent the request and finish that screen on success. The mActivity doc says the field exists so both the handler and the HTTP callbacks can reach the screen, and that part now applies to the handler alone. The send3 doc should say that failures share one path that dismisses and toasts on this activity. The comment above the failure overloads still explains why there are four. Its last sentence should now say they all report through the shared path instead of repeating the lines.

Edge cases in send3 itself do not move. If building the StringEntity throws UnsupportedEncodingException, no request is sent, no callback runs, and the dialog shown by the record button stays up, as it does today. A null object still sends an empty UTF-8 body. The Authorization header, URL and content type are untouched.

One timing point is worth noting. Because the handler holds an implicit reference to its activity, a response that arrives after the user has backed out will toast on, and try to finish, an activity that is already finishing. Previously it might have hit a newer instance. Toasting with a finished activity's context and calling finish on it again are both harmless, and they are far less surprising than closing a screen the user is looking at.

A test should pin down the two-instance case. Create A, record from A, create B so that mActivity is B, then deliver onSuccess to A's handler. A must be finishing and B must not. Delivering each of the four onFailure shapes to A's handler should dismiss the dialog on the passed context and show the failure toast with A as the context, without finishing either screen.

A single-instance regression case should confirm the existing behaviour. With a default text_xuetang of "6.0" and currentItem 0, the body is bgtiming 0 and bgvalue 6.0. A success still shows "记录血糖成功" and closes the screen, and a failure still shows "记录血糖失败" and leaves it open.

@@ -4,8 +4,8 @@
  * that field's items into the same wheel and sets wheelViewFlag. The right bar button uses that
  * flag to copy the wheel's selection into the matching field and into currentItem or text_xuetang.
  * The record button builds the request body from those two values and calls send3. The callbacks
- * in send3 dismiss the progress dialog and toast through the static mActivity, finishing the
- * screen on success.
+ * in send3 dismiss the progress dialog and toast on the activity instance that sent the request,
+ * finishing that screen on success.
  */
 package com.melsanor.yixin.activity;
 
@@ -57,8 +57,9 @@
 	private Button btn_record_t ;
 	
 	/**
-	 * Static so the static handler and the HTTP callbacks can reach the current screen; it is
-	 * assigned in onCreate before any view is set up.
+	 * Static so the static handler can reach the current screen; it is assigned in onCreate
+	 * before any view is set up. The HTTP callbacks in send3 report on their own instance
+	 * instead, since this field always holds the most recently created screen.
 	 */
 	static Activity mActivity;
 	/**
@@ -251,8 +252,8 @@
 	int currentItem ;
 	/**
 	 * Posts the JSON body with a "Token <token>" Authorization header. On success it dismisses the
-	 * dialog, toasts and finishes the activity. The failure callbacks dismiss the dialog and
-	 * toast.
+	 * dialog, toasts and finishes this activity. Every failure callback goes through
+	 * onRecordFailed, which dismisses the dialog and toasts on this activity.
 	 */
 	public void send3(final Context context, String url, JSONObject object) {
 
@@ -284,14 +285,14 @@
 							BaseActivity.dissMissDialog2(context);
 							
 							
-							 // Toasts and finishes through the static mActivity, not the context
-							 // argument.
-							 T.show(mActivity, "记录血糖成功", 1000);
-							 mActivity.finish();
+							// Toasts on and finishes the screen that sent this request, not
+							// whichever instance the static mActivity points at now.
+							T.show(TodayRecordActivity.this, "记录血糖成功", 1000);
+							TodayRecordActivity.this.finish();
 						}
 						// Each onFailure overload covers a different error payload shape (status
-						// with JSON object, JSON object, JSON array, plain string); all dismiss
-						// the dialog and show the same toast.
+						// with JSON object, JSON object, JSON array, plain string); all report
+						// through onRecordFailed on the screen that sent the request.
 						@Override
 						public void onFailure(int statusCode, Throwable e,
 								JSONObject errorResponse) {
@@ -299,28 +300,24 @@
 							System.out.println("onFailure111111111---"
 									+ statusCode + "--errorResponse--"
 									+ errorResponse);
-							BaseActivity.dissMissDialog2(context);
-							 T.show(mActivity, "记录血糖失败", 1000);
+							onRecordFailed(context);
 						}
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
 							super.onFailure(e, errorResponse);
-							BaseActivity.dissMissDialog2(context);
-							T.show(mActivity, "记录血糖失败", 1000);
+							onRecordFailed(context);
 						}
 						@Override
 						public void onFailure(Throwable e, JSONArray errorResponse) {
 							super.onFailure(e, errorResponse);
 							System.out.println("onFailure-----44");
-							BaseActivity.dissMissDialog2(context);
-							T.show(mActivity, "记录血糖失败", 1000);
+							onRecordFailed(context);
 						}
 						@Override
 						public void onFailure(Throwable e, String content) {
 							super.onFailure(e, content);
-							BaseActivity.dissMissDialog2(context);
-							T.show(mActivity, "记录血糖失败", 1000);
+							onRecordFailed(context);
 						}
 
 					});
@@ -331,6 +328,15 @@
 		}
 	}
 
+
+	/**
+	 * Shared end of every failed upload: dismisses the progress dialog through the context given
+	 * to send3 and toasts on this screen, not on whatever the static mActivity holds.
+	 */
+	private void onRecordFailed(Context context) {
+		BaseActivity.dissMissDialog2(context);
+		T.show(this, "记录血糖失败", 1000);
+	}
 
     //埋点--统计页面，启动，退出
 	@Override
